The request path for a card payment or void repeats the same send-and-handle steps four times. Each copy sends the request with the password, stores the "no reply" notice on a null reply, and otherwise stores the reply and processes it. The no-reply text is typed out four times, and the two void cases differ only in whether this is a retry. Any change to reply handling has to be made in four places, and they can drift apart. I want this collapsed so reply handling lives in one place. Requests sent, stored texts, logging and results must stay exactly as they are.

Today processTransaction branches three ways before it even reaches the masked-track logic. A voided payment on its first attempt builds the void request with false. A voided payment on a retry builds it with true. Anything else goes through the track-shape and encryption logic. Every one of those paths then writes the same tail. It calls CreditTransaction with the request and _password, stores the long "Credit information sent, but received no reply…" text when the result is null, and otherwise stores the reply and calls processTransactionResult. The regular-payment paths also log the reply under "CC Response"; the void paths do not. That tail appears four times, along with four copies of the literal.

The two void branches are the clearest duplication. Their conditions are isFirstVoidAttempt() && voided and !isFirstVoidAttempt() && voided. The only thing that differs is the boolean passed to createVoidTransactionXMLString, and it is false exactly when isFirstVoidAttempt() is true. So a single voided branch that passes !isFirstVoidAttempt() is equivalent. For a first attempt it passes false, and for a retry it passes true, just as before.

The regular path has a nested shape. If the masked tracks split into three and two fields, it runs encryptionCheck. If that returns true it sends; in the `else if(!isEncrypted)` branch, which is always reached when the first test fails, it calls encryptionFailed. For any other shape it sends without the check. That reduces to one decision: call encryptionFailed only when the shape matches and the check fails, and send otherwise. Because && short-circuits, encryptionCheck still runs only for well-shaped tracks. That matters because it indexes track1[2] and track2[1] and would fail on shorter shapes. Any exception it throws still propagates to the caller's catch, as it does today.

For the shared tail I want one private method that takes the service object, the already-built request XML and a flag saying whether to log the reply. The flag is slightly awkward. Logging every reply would be simpler, but it would quietly start logging void responses that are not logged now, and this is meant to be a pure refactor. The XML is built at the call site, so it is still evaluated after the service object is constructed and before the network call, in the same order as now. The no-reply text becomes one private constant next to DEBUG_TAG. It is private, so no caller depends on its name, and its text is unchanged character for character.

I considered folding everything into one call, with the void-or-regular choice only selecting the XML. The encryption-failure path sends nothing, though, so the branch structure has to stay. A helper with two call sites keeps that visible. I also leave the service object's construction where it is. It still happens on every call with this connector, the given address and the timeout, so the failure callbacks still reach Wsdl2CodeFinishedWithException and runTransactionWithSecondaryIP still works the way the loader expects.

Take two examples. First, a voided payment on its first attempt. Today it enters the first branch and builds the void XML with false. It then stores either the reply, followed by processTransactionResult, or the no-reply notice, with no "CC Response" log. Under the new lines it enters the single voided branch, !isFirstVoidAttempt() is false, and the helper does the same with logging off. Second, a regular payment with track 1 "B4111^NAME^2512000000?" and a track 2 whose equals-split gives two fields. encryptionCheck is reached in both versions. If it passes, the request is sent and a non-null reply is logged and processed. If it fails, only encryptionFailed runs.

The existing comments stay true. The javadoc's claim that every branch stores the no-reply notice on a null reply still holds, since every sending branch now goes through the helper. The note that encryptionFailed handles a failed check moves into the merged condition. The comment on the void boolean still describes false on the first attempt and true on retries.

A test should pin down a few cases: the void XML boolean on the first attempt and on a retry; that a null reply stores the exact notice text and does not call processTransactionResult; that void replies are not logged while regular ones are; and that malformed track shapes skip encryptionCheck while a failed check sends nothing.

@@ -23,6 +23,7 @@
 public class MercuryConnector extends PaymentProcessingConnector implements
 		IWsdl2CodeEvents {
 	private static final String DEBUG_TAG = "com.seltedex.paymentprocessing.MercuryConnector";
+	private static final String NO_REPLY_MESSAGE = "Credit information sent, but received no reply. Call credit processor to enquire about transaction";
 
 	/**
 	 * Set from the argument by each transaction entry point and read by processTransaction and
@@ -157,53 +158,20 @@
 		ws norteNixService = new ws(this, useThisIPAddress, getTimeOutInSeconds());
 		// Voids use the raw track 2 data and the KSN from the reader. The boolean is false on the
 		// first attempt and true on retries.
-		if (isFirstVoidAttempt() && getPaymentToProcess().getVoidedEnum() == PaymentVoidStatus.Voided) {
-			String CCResponse = norteNixService.CreditTransaction(createVoidTransactionXMLString(false, _magCardReader.getTrack2(), _magCardReader.getKSN(), useThisIPAddress), _password);
-			if(CCResponse == null) {
-				setMagReaderResponse("Credit information sent, but received no reply. Call credit processor to enquire about transaction");
-			} else {
-				setMagReaderResponse(CCResponse);
-				processTransactionResult();
-			}
-		} else if (!isFirstVoidAttempt() && getPaymentToProcess().getVoidedEnum() == PaymentVoidStatus.Voided) {
-			String CCResponse = norteNixService.CreditTransaction(createVoidTransactionXMLString(true, _magCardReader.getTrack2(), _magCardReader.getKSN(), useThisIPAddress), _password);
-			if(CCResponse == null) {
-				setMagReaderResponse("Credit information sent, but received no reply. Call credit processor to enquire about transaction");
-			} else {
-				setMagReaderResponse(CCResponse);
-				processTransactionResult();
-			}
+		if (getPaymentToProcess().getVoidedEnum() == PaymentVoidStatus.Voided) {
+			sendCreditTransaction(norteNixService, createVoidTransactionXMLString(!isFirstVoidAttempt(), _magCardReader.getTrack2(), _magCardReader.getKSN(), useThisIPAddress), false);
 		} else {
 			// Splits the masked tracks on their separators. A track 1 with exactly three
 			// caret-separated fields and a track 2 with exactly two fields around the equals sign
 			// take the checked path; any other shape is sent without the check.
 			String[] track1 = _magCardReader.getTrack1Masked().split("\\^");
 			String[] track2 = _magCardReader.getTrack2Masked().split("\\=");
-			if(track1.length == 3 && track2.length == 2) { // masked tracks present: verify encryption before sending
-				boolean isEncrypted = encryptionCheck();
-				if(isEncrypted) {
-					String CCResponse = norteNixService.CreditTransaction(createTransactionXmlString(_magCardReader.getTrack2(), _magCardReader.getKSN(), useThisIPAddress), _password);
-					if(CCResponse == null) {
-						setMagReaderResponse("Credit information sent, but received no reply. Call credit processor to enquire about transaction");
-					} else {
-						setMagReaderResponse(CCResponse);
-						Log.d("CC Response", CCResponse);
-						processTransactionResult();
-					}
-				} else if(!isEncrypted) {
-					// When the check fails, nothing is sent and no reply is stored;
-					// encryptionFailed handles the result.
-					encryptionFailed();
-				}
+			if(track1.length == 3 && track2.length == 2 && !encryptionCheck()) { // masked tracks present: verify encryption before sending
+				// When the check fails, nothing is sent and no reply is stored;
+				// encryptionFailed handles the result.
+				encryptionFailed();
 			} else {
-				String CCResponse = norteNixService.CreditTransaction(createTransactionXmlString(_magCardReader.getTrack2(), _magCardReader.getKSN(), useThisIPAddress), _password);
-				if(CCResponse == null) {
-					setMagReaderResponse("Credit information sent, but received no reply. Call credit processor to enquire about transaction");
-				} else {
-					setMagReaderResponse(CCResponse);
-					Log.d("CC Response", CCResponse);
-					processTransactionResult();
-				}
+				sendCreditTransaction(norteNixService, createTransactionXmlString(_magCardReader.getTrack2(), _magCardReader.getKSN(), useThisIPAddress), true);
 			}
 		}
 	}
@@ -307,6 +275,23 @@
 	
 	public void setIncreaseTimeOut(){
 		
+	}
+	
+	/**
+	 * Sends one request with the password. A null reply stores the fixed no-reply notice and skips
+	 * processTransactionResult; any other reply is stored, logged when asked, and then processed.
+	 */
+	private void sendCreditTransaction(ws norteNixService, String transactionXml, boolean logResponse) {
+		String CCResponse = norteNixService.CreditTransaction(transactionXml, _password);
+		if(CCResponse == null) {
+			setMagReaderResponse(NO_REPLY_MESSAGE);
+		} else {
+			setMagReaderResponse(CCResponse);
+			if(logResponse) {
+				Log.d("CC Response", CCResponse);
+			}
+			processTransactionResult();
+		}
 	}
 	
 	/**
